A search result item accepts its retail price as a number but only gives it back as rounded text. Code that wants to compare, sort or total prices must parse that text and loses precision. Make the exact numeric price readable too, leaving the existing text as it is.

The item holds RetailPrice as a double and setRetailPrice takes a double, but the only way to read it is getRetailPrice, which hands the value and a scale of 2 to Arith.roundByScale and returns a String. That suits a label on a product row. It does not suit arithmetic: anyone who needs the number has to parse the text, and whatever the rounding drops is gone by then.

Two inputs show it. With prices 9.5 and 10.0, getRetailPrice probably gives "9.50" and "10.00", and comparing those as text puts the dearer item first, because "1" sorts before "9". With 12.349 the text is probably "12.35", so three units worked out from it come to 37.05 instead of 37.047. With a numeric accessor the same items give 9.5, 10.0 and 12.349, which compare and multiply as numbers should. I infer the exact texts from the scale argument; the formatting itself is up to Arith.

Changing getRetailPrice to return double would be the tidier bean, but it would break its callers. SearchGoodViewHolder binds these items to rows, so it most likely relies on the String. A second accessor, getRetailPriceValue, leaves the old signature and result alone. It returns the field directly; parsing the rounded text inside the class would only hide the same loss. Two comments now say that the price is readable only as a String and that no accessor returns the raw double, so both have to be reworded.

A price that was never set reads as 0.0, the same as a genuine zero, and I leave that as it is because the field is a primitive. If some mapper writes these items out through their getters, it would pick up an additional property; that still has to be checked. A test should set 12.349, expect exactly that double from the new accessor, and confirm that getRetailPrice still equals Arith.roundByScale(12.349, 2).

@@ -89,7 +89,8 @@
         private String ProductName;
         private String ProductNo;
         /**
-         * Stored as a double, but read back only through getRetailPrice, and only as a String.
+         * Stored as a double exactly as set. getRetailPriceValue returns it unchanged, while
+         * getRetailPrice returns it as a String built by Arith.roundByScale.
          */
         private double RetailPrice;
         private int ShopAge;
@@ -196,13 +197,22 @@
 
         /**
          * Passes the stored double and a scale of 2 to Arith.roundByScale and returns the String
-         * it gives back. The getter's type therefore differs from the setter's double parameter,
-         * and no accessor here returns the raw double.
+         * it gives back. The getter's type therefore differs from the setter's double parameter;
+         * use getRetailPriceValue for the raw double.
          */
         public String getRetailPrice() {
             return Arith.roundByScale(RetailPrice, 2);
         }
 
+        /**
+         * Returns the retail price as the double last set, without rounding, for comparing,
+         * sorting or calculating. It is 0.0 if no price was set. Use getRetailPrice for text
+         * to display.
+         */
+        public double getRetailPriceValue() {
+            return RetailPrice;
+        }
+
         public void setRetailPrice(double RetailPrice) {
             this.RetailPrice = RetailPrice;
         }
